When the player screen goes into the background while the stream is still buffering, playback restarts on its own as soon as buffering finishes. Video and sound then run behind whatever the user switched to, even though leaving the screen is meant to pause it. The same happens if buffering finishes between the screen being created and being shown.

While the screen is hidden, the end of buffering should only hide the loading dialog. Playback should pick up again when the user comes back to the screen. Buffering that ends while the screen is visible should still resume playback at once, as it does now.

The info listener registered in playVideo pauses the player on MEDIA_INFO_BUFFERING_START and shows the loading dialog. On MEDIA_INFO_BUFFERING_END it hides the dialog and calls mp.start() with no conditions. The lifecycle code is meant to stop playback while the screen is hidden. onPause pauses the view if it is playing, and onResume starts it again if the view reports that it is paused. The buffering listener knows nothing about that lifecycle, and this is where the bug comes from.

Take a stall in the middle of a stream. BUFFERING_START arrives and the player is paused. The user then presses home. onPause runs, but mVideoView.isPlaying() is false because buffering already paused the player, so onPause does nothing. A few seconds later the network catches up and BUFFERING_END arrives. The handler calls mp.start(), and the video plays with sound while the screen is not visible. When the user returns, onResume sees a playing view and leaves it alone. In the current code, "pause in background" holds only if buffering is not in progress at the moment the user leaves.

The fix needs two facts the listener does not have. The first is whether the screen is in the foreground. The second is whether a restart was skipped because it was not. I will add a foreground flag that is set in onResume and cleared in onPause. I will also add a flag recording that buffering ended while the screen was hidden. At BUFFERING_END the dialog is still dismissed. mp.start() runs only when the foreground flag is set; otherwise the pending-restart flag is set. onResume then starts the view if that flag is set, alongside the existing isPause() check, and clears the flag.

I thought about relying only on mVideoView.isPause() in onResume and skipping the second flag. The buffering handler pauses through the MediaPlayer handed to the listener, not through the view. It is probably not safe to assume the view's paused state follows that call, so a flag of my own is more reliable. I also thought about checking mp.isPlaying() at BUFFERING_START, so that only playback that was actually running gets restarted. But nothing in this screen except onResume calls start() on the view after setVideoPath, and onResume does so only when the view reports that it is paused. The first playback may well depend on the unconditional start at the end of the initial buffering. Narrowing that could keep the video from ever starting, so I keep the "pause at start, start at end" behaviour and only gate the restart on visibility.

Lifecycle order gives one useful edge case. onCreate calls playVideo before the first onResume, so the foreground flag is still false while the first path is opening. If the initial buffering finishes before onResume, which is unlikely but possible, the restart is deferred and onResume performs it. That is the intended result. The other order, where buffering starts in the background and is still going when the user returns, also works. onResume sets the flag back to true, the pending flag is false, and the later BUFFERING_END starts playback directly.

The pending flag has to be kept from going stale. BUFFERING_START clears it, because a new stall makes any earlier deferred restart meaningless; the matching BUFFERING_END decides again. playVideo clears it too. The error handler can call playVideo again to retry on another host, and a flag left over from the failed path should not start the new one. The new path's own buffering end sets it again if the screen is still hidden. onResume clears it after acting on it, so returning to the screen a second time does not repeat the start.

Here are two cases with concrete steps. In the first, buffering starts, onPause runs, then buffering ends. Today mp.start() runs and playback continues in the background. After the change, the foreground flag is false, so the handler only dismisses the dialog and sets the pending flag. On return, onResume finds a view that is not playing and a pending flag that is true, so it calls mVideoView.start(). In the second case, buffering starts and ends while the screen is visible. Before and after the change the foreground flag is true, or in the old code there is no check, so mp.start() runs right after the dialog is dismissed. Behaviour is unchanged.

onPause keeps its existing pause-if-playing logic; only the flag is added in front of it. onResume still starts the view when isPause() is true, so a pause made by onPause while the video was playing resumes exactly as before. The comments on the info listener and on the two lifecycle methods describe the old rule, where buffering end always restarts and onResume restarts only on isPause(). They have to change to describe the deferral.

A test should drive the activity through pause, deliver a BUFFERING_END info event, and check that the view is not playing. It should then resume the activity and check that playback started. A second case should deliver BUFFERING_START and BUFFERING_END while the activity is resumed and check that playback continues without any lifecycle change. A third case should call playVideo after a deferred end and check that a later resume does not act on the old flag unless new buffering set it.

Nothing visible to callers changes. The class name, the public playVideo, showProgressDialog and dismissProgressDialog methods, and the intent extra stay as they are. Utils still launches the same activity class, and the existing test's way of building the activity is unaffected.

@@ -70,6 +70,16 @@
 	};
 	private AlertDialog progressDialogLoading;
 	private TextView progressBarTextView;
+	/**
+	 * True between onResume and onPause. The end of buffering restarts playback at once only while
+	 * the screen is in the foreground.
+	 */
+	private boolean mForeground;
+	/**
+	 * Set when buffering ends while the screen is hidden, so that onResume restarts the playback
+	 * that the start of buffering paused.
+	 */
+	private boolean mResumeAfterBuffering;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -121,6 +131,9 @@
 	 */
 	public void playVideo(String url) {
 		this.path = url;
+		// A new path is decided by its own buffering events, not by a restart left over from the
+		// previous one.
+		mResumeAfterBuffering = false;
 		mMediaController = new MediaController(this);
 		mVideoView.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 			
@@ -134,16 +147,22 @@
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
 				YixiaLog.systemErr(what + " , " + extra);
 				// At buffering start, playback is paused and the dialog is shown. At buffering
-				// end, the dialog is hidden and playback restarts. Returning false leaves the
-				// event to other handlers.
+				// end, the dialog is hidden. Playback restarts at once only while the screen is in
+				// the foreground; otherwise the restart waits for onResume. Returning false leaves
+				// the event to other handlers.
 				switch (what) {
 				case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+					mResumeAfterBuffering = false;
 					mp.pause();
 					showProgressDialog();
 					break;
 				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 					dismissProgressDialog();
-					mp.start();
+					if (mForeground) {
+						mp.start();
+					} else {
+						mResumeAfterBuffering = true;
+					}
 					break;
 				}
 				return false;
@@ -329,8 +348,10 @@
 	
 	@Override
 	protected void onPause() {
-		// Pauses only while playing. onResume restarts only when the view reports that it is
-		// paused.
+		// From here until onResume, the end of buffering must not restart playback. Pauses only
+		// while playing. onResume restarts when the view reports that it is paused, or when
+		// buffering ended while the screen was hidden.
+		mForeground = false;
 		if (mVideoView != null && mVideoView.isPlaying()){
 			mVideoView.pause();
 		}
@@ -347,11 +368,15 @@
 	}
 	@Override
 	protected void onResume() {
-        if (mVideoView != null && !mVideoView.isPlaying()) {
-        	if (mVideoView.isPause()) {
-        		mVideoView.start();
-        	}
-        }
+		mForeground = true;
+		if (mVideoView != null && !mVideoView.isPlaying()) {
+			// Playback that buffering paused and whose buffering ended while the screen was
+			// hidden is picked up here, as is a pause made by onPause.
+			if (mVideoView.isPause() || mResumeAfterBuffering) {
+				mVideoView.start();
+			}
+		}
+		mResumeAfterBuffering = false;
 		super.onResume();
 	}
 
